The title row cannot be filled twice by the same helper. When setUIByOrigin runs again, the old tabs leave the screen but are still counted, so the new tabs get mismatched ids and the first one does not light up. Calling setDefaultUI twice leaves two "我的奖品" tabs. A second menu should replace the row completely, with the first tab highlighted, and there should never be more than one "我的奖品" tab. Tab creation and selection styling are also each written out twice; please rewrite them so each exists once. First-time behaviour must stay the same.

The title row lives in two places at once: the child views of ctx.ll_title and the list tvList. Everything that matters about a tab is derived from the list. Its id is meant to equal its list position, setTitleBG walks the list to paint tabs, and the last list position decides whether the record list appears. The screen, however, only shows what is in ctx.ll_title, so the helper works only as long as the two hold the same tabs.

setUIByOrigin breaks that agreement on its second run. It calls removeAllViews on the row and leaves tvList untouched. The loop then gives the new menu tabs ids from 0 upwards while appending them behind the old ones, and setDefaultUI takes its id from the full list size. On a first run the list is empty, so both numbering schemes agree and nothing looks wrong.

Take an empty menu followed by a menu with one entry. The first run leaves one tab in the list, the "我的奖品" one, with id 0. On the second run the entry tab gets id 0 but sits at list position 1, and the new "我的奖品" tab gets id 2 at position 2. setTitleBG(0) then paints position 0 as selected, which is a view no longer on screen, while both visible tabs get the normal background.

Tapping does not repair it. The activity passes an index to setTitleBG, and that index is probably the id of the clicked tab. Tapping the entry tab would therefore select position 0 again and highlight the detached view a second time. The record tab happens to work, because its id 2 really is the last position. That partial success makes the fault easy to misread as a drawing problem.

If the list is emptied together with the row, the same sequence gives the entry tab id 0 and the record tab id 1, with the list holding exactly those two. setTitleBG(0) highlights the entry tab and shows the draw panel, and setTitleBG(1) highlights the record tab and shows the record list. This is what a fresh helper gives for that menu today, which is the outcome I want from every rebuild.

setDefaultUI has a related gap. It is public and the activity calls it directly, yet it always appends. Two calls on an otherwise empty helper produce two tabs with the same text, ids 0 and 1. The list size is then 2, so the closing setTitleBG(0) no longer takes the single-tab branch: index 0 is not the last one, and the draw panel appears under a tab labelled "我的奖品". That is the wrong panel for that label.

For this I want to remember the record tab itself, in a field that is null while the row has none. setDefaultUI creates the tab only when the field is null, and in either case goes on to setTextViewWidth and setTitleBG(0). In the double-call example the second call finds the tab in place, the list stays at size 1, and the record list stays visible. Clearing the row has to reset the field as well, otherwise a rebuilt menu would end without its last tab.

I consider having setDefaultUI empty the row before adding its tab, which would need no field. It does not work, because setUIByOrigin relies on that same method to finish a row whose menu tabs are already in place. Comparing the text of the last tab would also avoid a field, but a menu entry could carry the same name, and a display string is a poor identity. Asking the activity to build a new helper each time would only move the rule to a place where it is easily forgotten.

The creation code is the next thing to settle. The loop and setDefaultUI both inflate prize_title_item, find tv_title, set id, size and text, append to the list, add to the row and attach the listener. The only real difference is where the id comes from, and that is exactly where the two drift apart. One private addTab that always uses the list size before appending makes the id equal to the position by construction. It takes a CharSequence, since that is all setText needs. The loop no longer wants a local inflater, so that variable and its import go too.

Selection styling has the same duplication. setTitleBG has one branch for a single tab and another for several, and the selected background and white text appear in both. The loop also sets the three panel visibilities on every pass, first to the draw panel and then, for the last index, to the record list. I would rather compute the selected position once, paint each tab by comparing with it, and set the panels once afterwards.

That rewrite has to keep some odd inputs as they are. With a single tab any index selects it, so the activity's setTitleBG(2) still highlights that tab and shows the record list. With two tabs, index 2 matches nothing today: both tabs go normal and the draw panel shows. The new form gives the same, because only the single-tab case overrides the index and 2 is not the last position 1.

An empty list needs care as well. At present the loop simply does not run, so neither tabs nor panels change. In the new form the last position would be -1, and an index of -1 would compare equal to it and switch the panels. I therefore set the visibilities only when the last position is at least 0. A null menu is also unaffected: it still takes the toast branch before any clearing happens, so an existing row survives a bad response.

Clearing belongs after that null check and before the branch on an empty menu, so both the empty and the filled case start clean. The first menu entry keeps its loading step at the same point in the loop, right after its own tab is created. A rebuild returns to the first tab, as setDefaultUI already does through setTitleBG(0). I keep that, because the load is started for the first entry and keeping an older selection would pair a tab with content that was not requested for it.

A test should build a menu of two entries twice on one helper and check that the list has three tabs with ids 0, 1 and 2, that they are the same views as the children of ll_title, and that only the first carries the selected style. A second case should go from an empty menu to one entry, and a third should call setDefaultUI twice and expect one tab with the record list showing. I would add setTitleBG(2) on one, two and three tabs to pin the unchanged selection rules. What setTextViewWidth does with the list still has to be checked, but it probably benefits from the correct count.

@@ -8,7 +8,6 @@
  */
 package com.obtevo.features.prize;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +25,10 @@
 	 * List position matches each tab's view id and its order in the title row.
 	 */
 	List<TextView> tvList = new ArrayList<>();
+	/**
+	 * The "我的奖品" tab, or null while the title row has none.
+	 */
+	private TextView recordTab;
 	public PrizeUtil(PrizeDrawActivity ctx) {
 		this.ctx = ctx;
 	}
@@ -35,59 +38,51 @@
 	 * @param index
 	 */
 	public void setTitleBG(int index) {
-		// With a single tab, only "我的奖品" exists, so the record list is shown whatever the index
-		// is.
-		if(tvList.size() == 1){
-			TextView tv = tvList.get(0);
-			tv.setBackgroundResource(R.drawable.prize_title_bg_select);
-			tv.setTextColor(ctx.getResources().getColor(R.color.white));
-			ctx.lv_record.setVisibility(View.VISIBLE);
-			ctx.ll_draw_prize.setVisibility(View.GONE);
-			ctx.iv_bg.setVisibility(View.GONE);
-		}else{
-			for (int i = 0; i < tvList.size(); i++) {
-				TextView tv = tvList.get(i);
-				ctx.lv_record.setVisibility(View.GONE);
-				ctx.ll_draw_prize.setVisibility(View.VISIBLE);
-				ctx.iv_bg.setVisibility(View.VISIBLE);
-				// For example, with three tabs, index 2 is the last tab and shows the record list,
-				// while index 0 or 1 shows the draw panel and background.
-				if(i ==  index){
-					tv.setBackgroundResource(R.drawable.prize_title_bg_select);
-					tv.setTextColor(ctx.getResources().getColor(R.color.white));
-				}else{
-					tv.setBackgroundResource(R.drawable.prize_title_bg_nomal);
-					tv.setTextColor(ctx.getResources().getColor(R.color.title_bg));
-				}
-				// The visibility calls run on every pass, but they end in the same state each
-				// time: the record list for the last index, the draw panel otherwise.
-				if(index == tvList.size()-1){
-					ctx.lv_record.setVisibility(View.VISIBLE);
-					ctx.ll_draw_prize.setVisibility(View.GONE);
-					ctx.iv_bg.setVisibility(View.GONE);
-				}
-			}
+		int last = tvList.size() - 1;
+		// With a single tab, only "我的奖品" exists, so it is selected whatever the index is.
+		int selected = last == 0 ? 0 : index;
+		for (int i = 0; i <= last; i++) {
+			boolean isSelected = i == selected;
+			TextView tv = tvList.get(i);
+			tv.setBackgroundResource(isSelected ? R.drawable.prize_title_bg_select : R.drawable.prize_title_bg_nomal);
+			tv.setTextColor(ctx.getResources().getColor(isSelected ? R.color.white : R.color.title_bg));
+		}
+		// For example, with three tabs, index 2 is the last tab and shows the record list, while
+		// index 0 or 1 shows the draw panel and background. Without tabs the panels stay as they are.
+		if(last >= 0){
+			boolean showRecord = selected == last;
+			ctx.lv_record.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+			ctx.ll_draw_prize.setVisibility(showRecord ? View.GONE : View.VISIBLE);
+			ctx.iv_bg.setVisibility(showRecord ? View.GONE : View.VISIBLE);
 		}
 			
 	}
 
 	/**
-	 * 添加“我的奖品”标题
+	 * Adds one tab to the end of the title row and returns it.
 	 */
-	public void setDefaultUI() {
-		LayoutInflater inflater = ctx.getLayoutInflater();
+	private TextView addTab(CharSequence title) {
 		LinearLayout parent = (LinearLayout) ctx.findViewById(R.id.ll_title);
-		View view = inflater.inflate(R.layout.prize_title_item, parent, false);
+		View view = ctx.getLayoutInflater().inflate(R.layout.prize_title_item, parent, false);
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
-		// The id is the count before adding, which makes it the last index; after two menu tabs
-		// this tab gets id 2.
-		int count = tvList.size();
-		tv.setId(count);
-		tv.setText("我的奖品");
+		// The id is the count before adding, which makes it the tab's index in tvList; after two
+		// menu tabs the next tab gets id 2.
+		tv.setId(tvList.size());
+		tv.setText(title);
 		tv.setTextSize(18);
 		tvList.add(tv);
 		ctx.ll_title.addView(tv);
 		tv.setOnClickListener(ctx);
+		return tv;
+	}
+
+	/**
+	 * 添加“我的奖品”标题，已存在时不重复添加
+	 */
+	public void setDefaultUI() {
+		if(recordTab == null){
+			recordTab = addTab("我的奖品");
+		}
 		setTextViewWidth();
 		// Selects the first tab; when this is the only tab, the record list is shown.
 		setTitleBG(0);
@@ -106,8 +101,11 @@
 		if(menuList == null){
 			ctx.showToast("菜单数据出错");
 		}else{
-			LayoutInflater inflater = ctx.getLayoutInflater();
+			// The row and the list are emptied together, so ids restart at 0 and no tab of an
+			// earlier menu is counted or highlighted.
 			ctx.ll_title.removeAllViews();
+			tvList.clear();
+			recordTab = null;
 			
 			// An empty menu loads page 1 of the records and sets flag 2, and the default tab then
 			// appears on its own.
@@ -116,15 +114,7 @@
 				ctx.flag = 2;
 			}else{
 				for (int i = 0; i < menuList.size(); i++) {
-					LinearLayout parent = (LinearLayout) ctx.findViewById(R.id.ll_title);
-					View view = inflater.inflate(R.layout.prize_title_item, parent, false);
-					TextView tv = (TextView) view.findViewById(R.id.tv_title);
-					tv.setId(i);
-					tv.setTextSize(18);
-					tv.setText(menuList.get(i).getReward_alias_name());
-					tvList.add(tv);
-					ctx.ll_title.addView(tv);
-					tv.setOnClickListener(ctx);
+					addTab(menuList.get(i).getReward_alias_name());
 					
 					// Only the first entry starts a load: type "1" sets flag 0 and stores
 					// reward_id_manchou, and type "2" sets flag 1 and stores reward_id_jifen.
